The list of fals always asks the data provider for the "all" set, because that string is fixed in the screen. Another screen therefore cannot open the list already narrowed to one group of fals, even though the provider takes that choice as an argument. I want the screen to accept a filter from the intent that starts it. When no filter is given it should fall back to "all", so every current way of opening the screen behaves as it does now. The filter should survive a recreation such as a rotation. A fresh launch that asks for a different filter should reload the list.

Today initOnline calls FallarimScreenModifier.modifyOnline with the literal "all" in third position, between the progress dialog and the list. The header comment describes it the same way. The provider clearly takes the selection as a parameter, but the screen gives no caller a way to choose it. Anyone who wants a narrower view has to copy this screen or change the literal. The other screens that open this one, the detail screen and the drawer menu, go through ScreenRouter.routeScreen with just the activity, a number, the class and a finish flag. None of them can say anything about the contents.

The smallest option that fits how Android screens receive parameters is an intent extra. I will add a public key constant so other screens can put a string under it, plus a field holding the filter in use, initialised to "all". initOnline then passes that field instead of the literal. That makes it the single place where the screen's filter reaches the provider. I keep the default in a constant next to the key so the fallback is written once.

Timing matters. The list, text and button fields are assigned only after super.onCreate and configureDrawer. initOnline also uses act, which is set after those calls, so the ScreenBuilder hook is probably invoked later by the drawer base class or the router. I cannot be sure that nothing in super.onCreate triggers a load, though. So I read the filter at the very top of onCreate, before super.onCreate. getIntent is already valid there and so is the saved bundle. Whenever the hook runs, the field already holds the right value. The field initialiser also covers the worst case: an early call still passes "all", exactly as today.

Input needs some cleanup. An extra that is missing, null, empty or only whitespace should not reach the provider, because an empty selection string probably means nothing to it or to the server behind it. A small helper turns null into the default, trims the value, and returns the default when nothing is left. The trimmed text is used otherwise. I deliberately do not check the value against a list of known filters. Which strings the provider accepts is its own business and probably mirrors what the server understands. Guessing that list here would tie this screen to a protocol it does not own.

Recreation is the next gap. After a rotation or after the process is killed in the background, the activity is rebuilt from its original intent. That alone would usually be right. But once the filter can change while the screen lives, the saved bundle is the reliable source. I will override onSaveInstanceState to store the current filter under the same key. In onCreate the bundle wins over the intent when it contains that key, and the value goes through the same normalisation.

A screen that is reused rather than recreated gets the new intent through onNewIntent. This can happen if the router or the manifest uses single-top behaviour, which I still have to check. In that case I call setIntent so later getIntent calls see the new extras. I work out the new filter and call initOnline only when it differs from the current one. Reloading on an equal filter would just show the progress dialog again for no reason. By that point act and all the views exist, so calling initOnline directly is safe.

Now two examples. When the drawer menu or the detail screen opens the list today, the intent carries no extra. The old code passes "all". The new code reads null from the intent, normalises it to "all", and passes "all". The behaviour is identical, and the existing routeScreen calls need no change. When a screen starts the list with its own intent whose extra is "  pending " (the value is only illustrative), the old code still passes "all". The new code passes "pending". An extra of "   " passes "all" under both versions.

Nothing else in the file has to move. The button still routes to NewFalScreen. The ad setup and its catch stay as they are. onResume still runs the FileUtil cleanup with AppData.soundLimit on every resume and does not reload the list, so the lifecycle stays unchanged apart from the new hooks. The header comment claims the string "all" is always sent, which will no longer be true. I will reword it to say the screen's filter is sent, which a launching intent may set and which defaults to "all". Only one new import is needed, android.content.Intent, for the parameter of onNewIntent.

For tests, a Robolectric-style activity test should pin down several cases. A plain launch hands "all" to the provider. A launch with a padded value hands over the trimmed value. A blank value falls back to "all". After a recreation with a saved filter, the saved value is used even though the intent says otherwise. A new intent with a different filter triggers a second load, and one with the same filter does not. The normalising helper is small and deterministic, so it can also be checked directly with null, empty, whitespace and ordinary inputs.

I considered putting the choice into AppData as a global, since that class already carries settings such as soundLimit. That would make the filter leak between unrelated launches and survive in ways the user would not expect. A per-launch extra keeps the choice with the navigation that made it, and it leaves the existing callers untouched.

@@ -2,13 +2,14 @@
  * Lists the user's fals. onCreate wires the button that opens NewFalScreen and looks up the list
  * and its description text. onResume runs FileUtil's cleanup against AppData.soundLimit each time
  * the screen returns to the front. initOnline fills the list through
- * FallarimScreenModifier.modifyOnline with the string "all"; the data load is left to this
- * ScreenBuilder hook.
+ * FallarimScreenModifier.modifyOnline with the screen's filter string, which a launching intent
+ * may set and which defaults to "all"; the data load is left to this ScreenBuilder hook.
  */
 package com.renrovex.falcihane.screens;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +34,19 @@
     LinearLayout sw;
     TextView text;
 
+    // Intent extra and saved-state key for the filter handed to FallarimScreenModifier.
+    public static final String EXTRA_FILTER = "fallarim_filter";
+    static final String DEFAULT_FILTER = "all";
+    String filter = DEFAULT_FILTER;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the filter before the drawer setup so the first load already uses it.
+        filter = normalizeFilter(getIntent() != null ? getIntent().getStringExtra(EXTRA_FILTER) : null);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FILTER)) {
+            filter = normalizeFilter(savedInstanceState.getString(EXTRA_FILTER));
+        }
         super.onCreate(savedInstanceState);
         configureDrawer(R.layout.fallarimscreen, "");
         act = this;
@@ -80,12 +91,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FILTER, filter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newFilter = normalizeFilter(intent != null ? intent.getStringExtra(EXTRA_FILTER) : null);
+        // Reload only when the requested filter differs from the one on screen.
+        if (!newFilter.equals(filter)) {
+            filter = newFilter;
+            initOnline();
+        }
+    }
+
+    @Override
     public void initOnline() {
-        // The modifier receives the list, the description text and the button to fill or update.
-        FallarimScreenModifier.modifyOnline(act, progressDialog, "all", list, text, falbaktirButton);
+        // The modifier receives the filter, the list, the description text and the button to fill or update.
+        FallarimScreenModifier.modifyOnline(act, progressDialog, filter, list, text, falbaktirButton);
     }
     @Override
     public void initOffline() {
 
     }
+
+    // Missing or blank filters fall back to DEFAULT_FILTER; other values are trimmed.
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return DEFAULT_FILTER;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? DEFAULT_FILTER : trimmed;
+    }
 }
